The eye care plan tests only ever look at the hub in which the user did something. None of them closes that hub and opens it again, so a plan, a history choice, a rest count or a sync receipt that reached the screen but was never saved, or was saved and not shown on opening, would pass unnoticed. Users come back to this screen day after day, so that matters. Please cover leaving and returning for the generated plan, the active and deleted history rows, today's count after a finished timer, and the sync receipt. Keep all existing checks.

The setup in open() sets EyeCareStorage.store to null, builds one EyeCareHubActivity, calls setup() on it and takes the fragment from it. The controller that buildActivity returns is dropped as soon as get() has been called. A test therefore has no handle with which to take the activity through pause, stop and destroy, and it works with a single hub from its first click to its last assertion.

That leaves a gap in what the assertions prove. When the rest test reads "2次" from today's bar, the bar belongs to the fragment that has just counted the session. When the sync test finds the receipt in syncStateText, the text belongs to the fragment that has just run the sync. Either value could come from a field of the fragment or from an object still held in memory, and the test would pass just the same.

The user's real path is different. They generate a plan, leave, and come back later to a new activity and a new fragment that know only what was saved. Two separate things can break on that path: the value may not be written, or it may be written but not rendered when the view is created. I want the tests to notice both, so after a return they should read the text views as well as EyeCareStorage.

The mechanism follows from what open() already does. Its comment says that the store object outlives Robolectric's per-test application and that the fragment opens it anew once the reference is null. The same step is useful in the middle of a test, because clearing the reference forces the next fragment to open the store again instead of reusing the live object. The application stays the same within one test, so the saved data should still be there, although that depends on EyeCareStorage keeping it with the application, which it probably does.

So I move the body of open() into openHub(), keep the controller in a hub property, and add reopenHub(), which destroys the current hub and then calls openHub(). The order matters. The old fragment should go through its teardown while its store is still in place, and only then should the reference be cleared. The other order might make a teardown that touches the store fail for a reason that has nothing to do with saving.

I considered ActivityController's recreate(), and I prefer not to use it. It carries the saved instance state over to the new activity, so views and fragments may restore themselves from the bundle, and a plan that was never stored could still seem to survive. Destroying the hub and building another one with no bundle leaves the store as the only source. Merely building a second activity beside the first would also be weaker, because the first would stay resumed and could go on reacting to the main looper.

The tests need no other plumbing. The b property reads fragment.binding on each use, so once openHub() has assigned the new fragment, every later b refers to the new view. The one trap is a view or text object captured before the return, which would belong to the destroyed hub. For that reason I take the title, the metrics and the row names as strings before reopening, never as views.

For the generated plan I write a separate test and choose the MEDICINE scene on purpose. The existing comment says that the title starts with the default scene's label, WECHAT, when no scene is clicked. If a new hub fell back to a default plan, a test that used the default scene might not notice. With 45 minutes, dim light and MEDICINE, the test first checks that the title starts with the MEDICINE label, then reopens and expects the same title and metrics. It also compares the score, font scale, brightness, session limit and tips with the recipe loaded earlier. It does not repeat literal numbers, because the scoring rules are a different concern from saving.

History needs the opposite choice. After two generations, WECHAT first and then MEDICINE, the newest recipe is MEDICINE. If the test reopened at that point, a hub that simply picked the newest recipe would look correct. So the test first makes the older WECHAT row active, and then expects WECHAT in both the loaded recipe and the title after the return. A hub that had lost the choice and fallen back to the newest recipe would give MEDICINE and fail.

The same test compares the names of both rows before and after the return, which fixes their number and their order. Then it deletes the older row and returns once more. Now the saved recipes must be exactly one MEDICINE recipe, one row must be on screen, and MEDICINE must be active. I do not compare the remaining row's name with the earlier list, because a row might mark the active recipe in its text, and the deletion changes which recipe is active.

For the day's count I extend the existing test, since it already reaches the interesting state. Today it ends with "2次" after one rest log and one finished session, read from the hub in which both happened. If the counts lived only in the fragment, that assertion would still hold, while a new hub would show "-". With the new lines the test reopens, expects "2次" again, and expects btnTimer to read "开始护眼计时", so a finished session does not come back as a running one. One more rest log must then give "3次", which shows that counting goes on from the saved number.

I leave a timer that is still running when the hub closes out of this. Whether such a session should be dropped, continued or counted is a product decision that nothing in these assertions settles, and a test would only freeze whatever happens now. A finished session has one clear expected result, so that is the case to fix.

For sync, the present test ends with the receipt on screen and the button enabled again. After the return I compare the receipt ids of all recipes, in order, with those from before. That also covers their number, which matters because an all check over an empty list is true. Then I check that every recipe is still SYNCED and that syncStateText still contains the receipt. Of all the new checks, this last one leans most on how the fragment renders a stored recipe. It is also what a returning user would look for, so a failure there would be a finding and not noise.

Every existing assertion stays as it is, and open() still gives each test a fresh hub before it starts. The only new dependency is the import of ActivityController from Robolectric, which is needed for the type of the hub property. The comment at the top should also say that some tests now close the hub and open it again, because it describes how the tests drive the screen. What remains to be confirmed is the outcome of a run, in particular that the store really does read its data back after the reference has been cleared in the middle of a test.

@@ -3,7 +3,8 @@
  * binding to work the reading-time seek bar, the light, symptom and scene groups, generate, rest
  * log, timer, history rows and sync. Results are read both from EyeCareStorage and from the
  * binding's text views. Time-dependent steps advance by moving the main looper's clock with
- * idleFor, not by waiting.
+ * idleFor, not by waiting. Some tests also close the hub and open it again, to check that what
+ * was saved comes back on screen.
  */
 package com.ralrorix.zalvovia
 
@@ -26,11 +27,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class EyeCarePlanTest {
 
+    /** Controls the hub that is open now, so that reopenHub can close it. */
+    private lateinit var hub: ActivityController<EyeCareHubActivity>
     private lateinit var fragment: EyeCarePlanFragment
     /**
      * Reads fragment.binding on each use, and fails with a NullPointerException if the view is
@@ -40,9 +44,24 @@
 
     @Before
     fun open() {
+        openHub()
+    }
+
+    /**
+     * Leaves the hub and comes back to a new one. No instance state is carried over, so the new
+     * hub can only show what was saved. Texts to compare must be read before the call.
+     */
+    private fun reopenHub() {
+        hub.pause().stop().destroy()
+        openHub()
+    }
+
+    private fun openHub() {
         // The store object outlives Robolectric's per-test application, so the fragment opens it anew.
+        // On a reopen this also keeps the new hub from reusing the live store object.
         EyeCareStorage.store = null
-        val activity = Robolectric.buildActivity(EyeCareHubActivity::class.java).setup().get()
+        hub = Robolectric.buildActivity(EyeCareHubActivity::class.java).setup()
+        val activity = hub.get()
         // The hub puts the plan fragment in android.R.id.content during setup, so it is found
         // there.
         fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as EyeCarePlanFragment
@@ -76,6 +95,31 @@
         assertEquals("建议字号 150% · 建议亮度 52% · 单次 15 分钟", b.recipeMetricsText.text.toString())
     }
 
+    @Test
+    fun reopenedHubShowsTheSavedPlan() {
+        // MEDICINE is not the default scene, so a fallback to a default plan would be noticed.
+        b.readingTimeSeek.progress = 45
+        b.lightGroup.click(2)                                   // DIM
+        b.sceneGroup.click(1)                                   // MEDICINE
+        b.btnGenerate.performClick()
+        val saved = EyeCareStorage.loadActiveRecipe()!!
+        val title = b.recipeTitleText.text.toString()
+        val metrics = b.recipeMetricsText.text.toString()
+        assertTrue(title, title.startsWith(ReadingScene.MEDICINE.label))
+
+        reopenHub()
+
+        val reloaded = EyeCareStorage.loadActiveRecipe()!!
+        assertEquals(ReadingScene.MEDICINE, reloaded.scene)
+        assertEquals(saved.comfortScore, reloaded.comfortScore)
+        assertEquals(saved.recommendedFontScale, reloaded.recommendedFontScale)
+        assertEquals(saved.recommendedBrightnessPct, reloaded.recommendedBrightnessPct)
+        assertEquals(saved.sessionLimitMinutes, reloaded.sessionLimitMinutes)
+        assertEquals(saved.tips, reloaded.tips)
+        assertEquals(title, b.recipeTitleText.text.toString())
+        assertEquals(metrics, b.recipeMetricsText.text.toString())
+    }
+
     /**
      * Index 6 is the last of the seven weekly bars, which the test takes as today; its first child
      * holds the count text.
@@ -98,6 +142,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21))
         assertEquals("开始护眼计时", b.btnTimer.text.toString())
         assertEquals("2次", todayBar())
+
+        // A hub that forgot the counts would show "-" here. The finished session must not come
+        // back as a running one, and the next rest log counts on from the saved number.
+        reopenHub()
+        assertEquals("2次", todayBar())
+        assertEquals("开始护眼计时", b.btnTimer.text.toString())
+        b.btnRestLog.performClick()
+        assertEquals("3次", todayBar())
     }
 
     @Test
@@ -120,6 +172,34 @@
         // Deleting that older row leaves one, and the active recipe stays MEDICINE.
         assertEquals(1, b.recipeListContainer.childCount)
         assertEquals(ReadingScene.MEDICINE, EyeCareStorage.loadActiveRecipe()!!.scene)
+    }
+
+    @Test
+    fun reopenedHubKeepsTheActiveChoiceAndTheDeletion() {
+        b.btnGenerate.performClick()
+        b.sceneGroup.click(1)                                   // MEDICINE
+        b.btnGenerate.performClick()
+        // The older WECHAT recipe is made active, so a hub that just took the newest would fail.
+        (b.recipeListContainer.getChildAt(1) as ViewGroup).click(1)
+        val names = rowNames()
+        assertEquals(2, names.size)
+
+        reopenHub()
+        assertEquals(names, rowNames())
+        assertEquals(ReadingScene.WECHAT, EyeCareStorage.loadActiveRecipe()!!.scene)
+        assertTrue(b.recipeTitleText.text.startsWith(ReadingScene.WECHAT.label))
+
+        (b.recipeListContainer.getChildAt(1) as ViewGroup).click(2)
+        reopenHub()
+        // The deleted recipe stays away, and the one that is left is active.
+        assertEquals(listOf(ReadingScene.MEDICINE), EyeCareStorage.loadRecipes().map { it.scene })
+        assertEquals(1, b.recipeListContainer.childCount)
+        assertEquals(ReadingScene.MEDICINE, EyeCareStorage.loadActiveRecipe()!!.scene)
+    }
+
+    /** The name text of each history row, in the order shown. */
+    private fun rowNames() = (0 until b.recipeListContainer.childCount).map {
+        ((b.recipeListContainer.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString()
     }
 
     @Test
@@ -140,5 +220,12 @@
         assertTrue(b.syncStateText.text.toString(), b.syncStateText.text.contains(receipt))
         assertEquals(View.VISIBLE, b.syncPlanButton.visibility)
         assertTrue(b.syncPlanButton.isEnabled)
+
+        // The receipts are saved with the recipes, so a new hub shows the same one.
+        reopenHub()
+        val reloaded = EyeCareStorage.loadRecipes()
+        assertEquals(recipes.map { it.syncReceiptId }, reloaded.map { it.syncReceiptId })
+        assertTrue(reloaded.all { it.syncState == SyncState.SYNCED })
+        assertTrue(b.syncStateText.text.toString(), b.syncStateText.text.contains(receipt))
     }
 }
